In DialogManager, every CommonDialog that offers a left and a right choice sets each button's label in one place and its callback in another, and the callbacks come in the opposite order to the labels. Matching a label to what it does means reading across four assignments, and it is easy to swap or miss one. Each button's label and callback should be stated together, the same way in every CommonDialog built here, including the one that only sets up the right button. Labels, callbacks, null handling and public signatures must stay exactly as they are.

The methods that build a two-button CommonDialog all describe their buttons the same way. They resolve leftText, then rightText, then wrap a callback for rightListener, then wrap one for leftListener. So the four assignments run left, right, right, left, and the two facts about the left button, what it says and what it does, are never side by side. In showConfirmDialog the gap is wider still, because buttonBackground and a two-line comment sit between the labels and the listeners.

Nothing is wired wrongly today; I checked each pairing. The quit dialog has string_cancel on the left with cancelBlock and exit_game_confirm on the right with confirmBlock. The trouble is how little protects that. All the callbacks are wrapped in the same BaseDialog.DismissListener type, so exchanging the two listener lines still compiles and gives a cancel button that quits the game. The same boilerplate is also repeated for five two-button dialogs, with half of it again in showOkDialog.

I want one statement per button, so I add two small private extensions on CommonDialog.Builder, bindLeftButton and bindRightButton. Each takes a string resource id and an action, resolves the label through ResourceUtils.getString with the same null second argument, and wraps the action in a BaseDialog.DismissListener. A call then reads as one line: this label, this behaviour. Because they are private, nothing outside the object gains a new name to depend on.

The obvious alternative is a single helper that takes the activity, title, content, both labels and both callbacks and shows the dialog. I decide against it because the dialogs differ outside their buttons. showConfirmDialog reports an event while configuring the builder and sets buttonBackground, showGotoPayDialog formats its content, and showOkDialog has no left button to describe. A helper covering all of that needs optional parameters or a configuration hook, and a call with seven positional arguments brings back the very risk of swapping that I want to remove. Leaving the apply blocks in place and folding only the button wiring fits every case.

I also consider passing ready-made DismissListener objects to the helpers. That would keep the wrapper name at every call, which is part of the noise. A plain function type lets the callback be a trailing lambda, and the bodies of those lambdas stay as they are now, including the safe calls. The cost is one extra small function object per button, which does not matter for something built once per dialog.

Null handling needs care, since the methods are not uniform. Take showConfirmDialog with a null confirmClickListener. Today the right button gets the go_buy label and a listener that evaluates confirmClickListener?.invoke() and does nothing. Afterwards bindRightButton gets R.string.go_buy and a lambda holding the same safe call, so the label is the same and using the button still does nothing. The helper's own action parameter is not nullable, so the decision to tolerate null stays with each method. In the same way, a null listener in showSettingsDialog still leaves both buttons without effect.

For a case with real callbacks, the home screen calls showConfirmDialog with a lambda that shuts down the cloud computer and an empty one for cancel. Under the present lines go_buy runs the shutdown and cancel runs the empty lambda. Under the new ones bindLeftButton(R.string.cancel) carries the empty lambda and bindRightButton(R.string.go_buy) carries the shutdown, so each button keeps its action.

The resource ids are the easiest thing to get wrong. The confirm and two-button dialogs use R.string.cancel on the left, while settings, quit and go-to-pay use R.string.string_cancel. Those may or may not hold the same text, so I do not unify them; each id moves over as it stands. Keeping the id as an explicit argument, with no default cancel label, makes that difference plain at each call.

One thing does shift: the order in which the builder's properties are set. The left listener is now assigned before the right label, and in showConfirmDialog buttonBackground is set before any button. These are probably simple stored values that CommonDialog reads when it is constructed, so the order should not matter, but a glance at the builder's setters is worthwhile. The comment in showOkDialog stays accurate, because only bindRightButton is called there and the left text and listener are still left alone. The comments about null callbacks also still hold, and stay next to the lines they explain.

For tests, the useful thing to pin is the pairing. For each method, show the dialog, check the label on each side, use that button and assert that only its own callback runs. Go-to-pay and settings deserve this most, because both buttons there go to one ConfirmListener and only the method called tells them apart. I would add a null callback case for the confirm and settings dialogs, asserting that using a button does not throw.

@@ -71,15 +71,11 @@
                 EventReporter.reportEvent("1056")
                 title = ResourceUtils.getString(R.string.game_time_up_title, null)
                 content = ResourceUtils.getString(R.string.game_time_up_des, null)
-                leftText = ResourceUtils.getString(R.string.cancel, null)
-                rightText = ResourceUtils.getString(R.string.go_buy, null)
                 buttonBackground = R.drawable.shape_blue_btn_selector
                 // A null confirmClickListener is skipped when the right button is used; the cancel
                 // callback is required.
-                rightListener =
-                    BaseDialog.DismissListener { confirmClickListener?.invoke() }
-                leftListener =
-                    BaseDialog.DismissListener { cancelClickListener.invoke() }
+                bindLeftButton(R.string.cancel) { cancelClickListener.invoke() }
+                bindRightButton(R.string.go_buy) { confirmClickListener?.invoke() }
             }).show()
     }
 
@@ -130,12 +126,10 @@
         CommonDialog(CommonDialog.Builder(activity).apply {
             title = ResourceUtils.getString(R.string.wlan_settings, null)
             content = ResourceUtils.getString(R.string.wlan_settings_summary, null)
-            leftText = ResourceUtils.getString(R.string.string_cancel, null)
-            rightText = ResourceUtils.getString(R.string.wlan_settings, null)
             // Both buttons forward to the same ConfirmListener; if it is null, both callbacks do
             // nothing.
-            rightListener = BaseDialog.DismissListener { listener?.onConfirmButtonClicked() }
-            leftListener = BaseDialog.DismissListener { listener?.onCancelButtonClicked() }
+            bindLeftButton(R.string.string_cancel) { listener?.onCancelButtonClicked() }
+            bindRightButton(R.string.wlan_settings) { listener?.onConfirmButtonClicked() }
         }).show()
     }
 
@@ -172,8 +166,7 @@
         // builder's defaults.
         val okDialog = CommonDialog(CommonDialog.Builder(activity).apply {
             title = ResourceUtils.getString(R.string.question_boost_remind, null)
-            rightText = ResourceUtils.getString(R.string.string_confirm, null)
-            rightListener = BaseDialog.DismissListener { block.invoke() }
+            bindRightButton(R.string.string_confirm) { block.invoke() }
         })
         okDialog.show()
     }
@@ -197,10 +190,8 @@
         CommonDialog(CommonDialog.Builder(activity).apply {
             title = ResourceUtils.getString(R.string.exit_game_confirm_title, null)
             content = ResourceUtils.getString(R.string.exit_game_confirm_desc, null)
-            leftText = ResourceUtils.getString(R.string.string_cancel, null)
-            rightText = ResourceUtils.getString(R.string.exit_game_confirm, null)
-            rightListener = BaseDialog.DismissListener { confirmBlock.invoke() }
-            leftListener = BaseDialog.DismissListener { cancelBlock.invoke() }
+            bindLeftButton(R.string.string_cancel) { cancelBlock.invoke() }
+            bindRightButton(R.string.exit_game_confirm) { confirmBlock.invoke() }
         }).show()
     }
 
@@ -212,10 +203,8 @@
         val twoButtonDialog = CommonDialog(CommonDialog.Builder(activity).apply {
             title = ResourceUtils.getString(R.string.go_buy_title, null)
             content = ResourceUtils.getString(R.string.body_buy, null)
-            leftText = ResourceUtils.getString(R.string.cancel, null)
-            rightText = ResourceUtils.getString(R.string.go_buy_title, null)
-            rightListener = BaseDialog.DismissListener { onConfirmAction?.invoke() }
-            leftListener = BaseDialog.DismissListener { cancelBlock.invoke() }
+            bindLeftButton(R.string.cancel) { cancelBlock.invoke() }
+            bindRightButton(R.string.go_buy_title) { onConfirmAction?.invoke() }
         })
         twoButtonDialog.show()
     }
@@ -234,10 +223,8 @@
                 if (totalMinute <= 1) 1 else totalMinute
             )
             this.content = content
-            leftText = ResourceUtils.getString(R.string.string_cancel, null)
-            rightText = ResourceUtils.getString(R.string.go_by, null)
-            rightListener = BaseDialog.DismissListener { confirmListener?.onConfirmButtonClicked() }
-            leftListener = BaseDialog.DismissListener { confirmListener?.onCancelButtonClicked() }
+            bindLeftButton(R.string.string_cancel) { confirmListener?.onCancelButtonClicked() }
+            bindRightButton(R.string.go_by) { confirmListener?.onConfirmButtonClicked() }
         }).show()
     }
 
@@ -258,4 +245,21 @@
         })
         oneButtonDialog.show()
     }
+
+    /**
+     * Sets the left button's label and callback together, so the two cannot drift apart. The
+     * action is wrapped in a BaseDialog.DismissListener.
+     */
+    private fun CommonDialog.Builder.bindLeftButton(labelRes: Int, action: () -> Unit) {
+        leftText = ResourceUtils.getString(labelRes, null)
+        leftListener = BaseDialog.DismissListener { action() }
+    }
+
+    /**
+     * Counterpart of bindLeftButton for the right button.
+     */
+    private fun CommonDialog.Builder.bindRightButton(labelRes: Int, action: () -> Unit) {
+        rightText = ResourceUtils.getString(labelRes, null)
+        rightListener = BaseDialog.DismissListener { action() }
+    }
 }
